When a recorded equipment value falls outside its field's configured range, the row only shows a fixed error tip. The reader learns that the value is wrong, but not what would have been right, and has to look the limits up elsewhere.

Let a screen ask for the allowed range to be stated next to the value on flagged rows. Show both limits when both are configured, only the one that exists when the other is blank, and nothing extra when neither is set. Screens that do not ask must look exactly as they do today, and which rows get flagged must not change.

The range check compares the parsed value with the field's minimum and with maxValue, and when either bound is broken it does one thing: it makes errorTipText visible. At that moment the adapter has both configured bounds in hand through equipmentField, yet none of that reaches the user. The row says the number is bad and stops there, which is the least helpful point to stop at for someone who has to judge or correct a reading.

The information is already where it is needed, so this is a matter of display. I want it as an option that is off by default. The detail screens and the malfunction confirmation screen all build this adapter with an activity and a list, and some of them may have little room for a longer value. A boolean with a setter leaves that constructor alone, so those screens keep compiling and keep their present rows until one of them opts in.

There are two places where the range could go: the tip itself or the value text. Changing the tip means overwriting text that probably comes from the layout, and then remembering that text so a recycled row can get it back. Appending to the value avoids this, provided the value text is set afresh on every bind. The header describes each row as showing an option text, a raw value or the "none" string, so that is probably the case, but it has to be checked, because otherwise a recycled row would collect ranges. The reading order is also good: the value first, then what it should have been.

For the wording I stay with symbols. A translated sentence would need new string resources, while "10 ~ 100", ">= 10" and "<= 100" read the same in any language. The signs for a single bound also match the check exactly: it uses strict comparisons, so a value equal to a bound is accepted, and ">=" and "<=" say just that. I show the configured strings and do not format the parsed doubles, so a bound entered as 10 does not turn into 10.0. They are trimmed, because parseDouble tolerates surrounding spaces and the text should not show them.

Take a value of 5 with a minimum of 10 and a blank maximum. Today 5 < 10 holds, the tip appears and the value reads "5". With the option on, the tip appears just the same and the value reads "5 (>= 10)". A value of 150 with bounds 10 and 100 is flagged by the second comparison and becomes "150 (10 ~ 100)". With the option off, both rows keep the text they have now.

The blank cases need some care. A blank minimum is replaced by -Double.MAX_VALUE in the comparison, and printing that number would be absurd, so the text has to be built from the configured strings and not from the numbers used in the check. It is even possible to be flagged with no bound at all: a recorded "-Infinity" parses and is smaller than -Double.MAX_VALUE. There is no range to state then, so the suffix is an empty string and no empty brackets appear. A blank reading that gets flagged would show the "none" string followed by the range, which I find useful, since it tells the reader what was expected.

The append belongs inside the branch that shows the tip, after the visibility call. That way the condition is untouched, rows within range never carry the extra text, and the set of flagged rows stays as it is. Building the suffix parses nothing, so it brings no new number format failure into the surrounding catch. The setter only stores the flag and does not redraw, so its comment should tell callers to set it before the adapter goes to the list.

Tests should pin down the three shapes of the suffix plus the empty one, and that a value equal to a bound gets neither tip nor suffix. One more should bind a flagged record with the option off and expect the plain value. The last should reuse a single row view for a flagged record and then a normal one, and expect no trace of the first range.

@@ -1,6 +1,7 @@
 /*
  * Shows each recorded equipment field as a name and value row, and flags numeric values that fall
- * outside the field's configured range. Select fields show the text of the chosen option. Other
+ * outside the field's configured range. On request, a flagged row also states that range after its
+ * value. Select fields show the text of the chosen option. Other
  * fields show the raw value, or a "none" string when it is blank. Any exception during binding is
  * printed and reported to the analytics service, and the view is returned as far as it got bound.
  */
@@ -27,6 +28,10 @@
      * The same list passed to the base constructor; getView reads its rows from here.
      */
     private List<EquipmentFieldRecord> records;
+    /**
+     * Whether a flagged row also states the allowed range after its value. Off by default.
+     */
+    private boolean showAllowedRange = false;
 
     class EquipmentRecordHolder {
         TextView fieldNameText;
@@ -41,6 +46,33 @@
         super(list);
         this.activity = activity;
         this.records = list;
+    }
+
+    /**
+     * Sets whether rows flagged as out of range also state the allowed range, for example
+     * "150 (10 ~ 100)". Set this before the adapter is given to the list.
+     */
+    public void setShowAllowedRange(boolean showAllowedRange) {
+        this.showAllowedRange = showAllowedRange;
+    }
+
+    /**
+     * Builds the text that follows a flagged value. Only bounds that are set are named, and the
+     * result is empty when both are blank.
+     */
+    private String getAllowedRangeSuffix(EquipmentField equipmentField) {
+        boolean hasMin = !StringUtils.isBlank(equipmentField.getMinFieldValue());
+        boolean hasMax = !StringUtils.isBlank(equipmentField.getMaxFieldValue());
+        if (hasMin && hasMax) {
+            return " (" + equipmentField.getMinFieldValue().trim() + " ~ " + equipmentField.getMaxFieldValue().trim() + ")";
+        }
+        if (hasMin) {
+            return " (>= " + equipmentField.getMinFieldValue().trim() + ")";
+        }
+        if (hasMax) {
+            return " (<= " + equipmentField.getMaxFieldValue().trim() + ")";
+        }
+        return "";
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -103,6 +135,10 @@
                 }
                 if (value < (StringUtils.isBlank(equipmentField.getMinFieldValue()) ? -Double.MAX_VALUE : Double.parseDouble(equipmentField.getMinFieldValue())) || value > maxValue) {
                     equipmentRecordHolder.errorTipText.setVisibility(View.VISIBLE);
+                    // The configured strings are shown, not the doubles that stand in for blanks.
+                    if (this.showAllowedRange) {
+                        equipmentRecordHolder.fieldValueText.append(getAllowedRangeSuffix(equipmentField));
+                    }
                 }
             }
         } catch (Exception e) {
